An optimization request can hold settings that contradict each other. It can be marked as scheduled with no scheduling info, carry scheduling info without being scheduled, or ask for the solution to be saved under a blank name. Nothing reports this, nor a missing user or an id that was never set, so the mistake only surfaces once the run is under way. Callers should be able to change settings that belong together in one step, and to learn everything wrong with a request before submitting it. Existing setters and the serialized form must keep working as they do.

This request class is a plain carrier. Each setter stores what it is given, and nothing looks at the values as a whole. The comment on the scheduled flag says so openly: it is set independently of schedulingInfo, nothing keeps the two consistent, and schedulingInfo may be null while the flag is true. That describes a gap rather than a design I want to keep, because the flag has no useful meaning without the object that goes with it.

The gap matters because of how the request is consumed. The scenario service asks isScheduled and then takes the scheduling info from the same request, and the optimization thread reads the username straight off the request's user. A half-filled request therefore probably fails well away from the code that built it, as a null dereference or as a schedule that makes no sense.

The same pattern appears twice more. The promoteSolution flag asks for the solution to be saved at the end of the run, while the data set name and description are stored by their own setters whether or not the flag is on. The ids have a similar weakness: they are primitive ints that stay zero until set, so a forgotten id looks like any other value to whoever reads it.

The first idea that suggests itself is to make the setters strict, so that setScheduled(true) throws when there is no scheduling info. I reject that. Callers may set the flag first and the info second, which is legal today, and a strict setter would turn the order of two calls into an error. Having setSchedulingInfo switch the flag on silently is no better, since it would change what isScheduled returns for code that never asked for it.

Deriving the flag from schedulingInfo being non-null would remove the contradiction at the root, but setScheduled is public and would then have to ignore its argument or invent an info object. It would also change the fields of a Serializable class. The class pins serialVersionUID to 1L and instances are meant to be written out, so I want the instance fields to stay exactly as they are. Everything I add is methods and comments.

So I add operations beside the setters. scheduleWith takes the scheduling info, stores it and turns the flag on; runImmediately turns the flag off and drops the info. Both names describe what the caller wants instead of which fields move, and after either call the two fields agree. scheduleWith rejects null with an IllegalArgumentException before it assigns anything, so a failed call leaves an earlier schedule intact.

Promotion gets the same treatment through promoteSolutionAs, which takes the name and description and sets the flag last. A null or blank name is refused, again before any assignment. The description is stored as given, because a data set without a description is still identifiable, while one without a name is hard to find again. I do not add a counterpart for withdrawing a promotion: setPromoteSolution(false) already does that on its own, and the optimization thread tests isPromoteSolution before it promotes, so a leftover name should do no harm.

The combined operations do not help code that goes on using the plain setters, so the request also needs to be able to examine itself. findProblems returns a list with one message per problem: no user, either id still zero, the flag and the scheduling info disagreeing in either direction, and a promotion with a blank name. Returning all of them at once lets a caller show or fix the whole set in one go. checkReadyToRun wraps this for code that simply wants to stop, and throws an IllegalStateException that carries the same messages.

Take a request with a user, inputDataId 7, scenarioId 12, setScheduled(true) and no scheduling info. Today that object is accepted as it stands, and a reader gets true for the flag and null for the info. With the new code those getters still answer the same, but findProblems returns the single message "request is scheduled but has no scheduling info". If the caller uses scheduleWith(null) instead, it gets an exception at the line where the mistake is made, and the flag stays false.

A freshly constructed request shows the other extreme. It has no user and both ids are zero, while it is neither scheduled nor promoted. Here findProblems gives "user is not set", "inputDataId is not set" and "scenarioId is not set", in that order, and checkReadyToRun throws with "Optimization request is not ready to run: " followed by those three in brackets. Currently the same object can be handed on without a word. A promotion whose name is two spaces is likewise stored without complaint today, and would now be reported.

Treating zero as unset is an assumption. It follows from the field comment, which says both ids are zero until set, and database keys probably start above zero, but that still has to be checked against the real data before anyone calls checkReadyToRun in production code. I do not judge negative ids, and I do not look anything up: a request without problems is complete, which is not the same as pointing at an existing scenario. The method's comment says this so nobody reads more into an empty list.

Scheduling info present with the flag off deserves a second thought, because nothing crashes in that state. I still report it, since the service looks at the flag first and the caller's schedule would probably be ignored. Whether some job that fires later reuses a request in that state on purpose should be confirmed before the check is wired in there. For the same caution I leave the security context key and the locale out of the checks: the runnable that builds a request for a scenario sets the user, both ids and the locale, and I know of no key being set there.

Several comments have to move with the code. The statement that nothing keeps the flag and the info consistent becomes false and is rewritten to say which methods do and which do not. The note on the ids now says that a zero id is reported while existence is still unchecked. The comment in setSolutionDataSetName adds that a blank name is accepted there and reported later, and the class comment explains when to use the plain setters and when the combined calls.

Tests should pin down the atomic behaviour first: scheduleWith(null) and promoteSolutionAs with a null or blank name throw and leave every earlier value in place, and runImmediately after scheduleWith gives false and null. Next comes one case per message from findProblems, plus a complete request that gives an empty list and passes checkReadyToRun. Finally, a test should call setScheduled(true) before setSchedulingInfo and find no exception and no problem at the end, because that order is the one a stricter design would have broken.

@@ -4,10 +4,18 @@
 import com.ralnoro.analytics.mo.model.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Optimize message request for a given sas security context key. 
+ * <p>
+ * The plain setters store each value as given and in any order, so a request can hold settings that
+ * contradict each other while it is being filled in. Use {@link #scheduleWith(SchedulingInfo)},
+ * {@link #runImmediately()} and {@link #promoteSolutionAs(String, String)} to change settings that
+ * belong together, and {@link #findProblems()} or {@link #checkReadyToRun()} to test the finished
+ * request before it is submitted.
  */
 public class OptimizeMessageRequest implements Serializable, IMessageRequest
 {
@@ -22,13 +30,15 @@
     */
    private User  user;
    /**
-    * Both ids are zero until set; nothing here checks that they refer to existing data.
+    * Both ids are zero until set. findProblems reports an id that is still zero, but nothing here
+    * checks that they refer to existing data.
     */
    private int   inputDataId;
    private int   scenarioId;
    /**
-    * Set independently of schedulingInfo. Nothing here keeps the two consistent, so schedulingInfo
-    * may be null while this is true.
+    * setScheduled and setSchedulingInfo store their values independently, so schedulingInfo may be
+    * null while this is true. scheduleWith and runImmediately change the two together, and
+    * findProblems reports a request in which they disagree.
     */
    private boolean scheduled;
    private SchedulingInfo schedulingInfo;
@@ -37,7 +47,8 @@
     */
    private Locale locale;
    
-   // whether to save the solution at the end of the run
+   // whether to save the solution at the end of the run; promoteSolutionAs sets this together with
+   // the name and description below
    private boolean promoteSolution;
    
    // solution data set name
@@ -111,6 +122,8 @@
       return scheduled;
    }
    /**
+    * Stores the flag only and leaves schedulingInfo alone; see scheduleWith and runImmediately.
+    *
     * @param scheduled The scheduled to set.
     */
    public void setScheduled(boolean scheduled)
@@ -118,7 +131,8 @@
       this.scheduled = scheduled;
    }
    /**
-    * @return Returns the schedulingInfo.
+    * @return Returns the schedulingInfo, or null if none has been set or runImmediately has
+    *         dropped it.
     */
    public SchedulingInfo getSchedulingInfo()
    {
@@ -131,6 +145,29 @@
    {
       this.schedulingInfo = schedulingInfo;
    }
+   /**
+    * Turns this into a scheduled request. The flag and the scheduling info change together.
+    *
+    * @param info the scheduling info to run with, not null
+    * @throws IllegalArgumentException if info is null; the request is left unchanged
+    */
+   public void scheduleWith(SchedulingInfo info)
+   {
+      if (info == null)
+      {
+         throw new IllegalArgumentException("A scheduled request needs scheduling info");
+      }
+      this.schedulingInfo = info;
+      this.scheduled = true;
+   }
+   /**
+    * Turns this into a request that is not scheduled, dropping any scheduling info set before.
+    */
+   public void runImmediately()
+   {
+      this.scheduled = false;
+      this.schedulingInfo = null;
+   }
    
    /**
     * @return the locale
@@ -161,6 +198,23 @@
       this.promoteSolution = promoteSolution;
    }
    /**
+    * Asks for the solution to be saved at the end of the run under the given name.
+    *
+    * @param name the solution data set name, not null or blank
+    * @param description the solution data set description, stored as given
+    * @throws IllegalArgumentException if name is null or blank; the request is left unchanged
+    */
+   public void promoteSolutionAs(String name, String description)
+   {
+      if (isBlank(name))
+      {
+         throw new IllegalArgumentException("A promoted solution needs a data set name");
+      }
+      this.solutionDataSetName = name;
+      this.solutionDataSetDescription = description;
+      this.promoteSolution = true;
+   }
+   /**
     * @return the solutionDataSetName
     */
    public String getSolutionDataSetName()
@@ -173,7 +227,8 @@
    public void setSolutionDataSetName(String solutionDataSetName)
    {
       // The name and description default to empty strings and are carried whether or not
-      // promoteSolution is set.
+      // promoteSolution is set. A blank name is accepted here; findProblems reports it if
+      // promoteSolution is true.
       this.solutionDataSetName = solutionDataSetName;
    }
    /**
@@ -190,4 +245,56 @@
    {
       this.solutionDataSetDescription = solutionDataSetDescription;
    }
+   /**
+    * Lists what is missing or contradictory in this request. The request is not changed, and the ids
+    * are not looked up, so an empty list does not mean that the scenario exists.
+    *
+    * @return one message per problem, in a fixed order; empty if there are none
+    */
+   public List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (user == null)
+      {
+         problems.add("user is not set");
+      }
+      if (inputDataId == 0)
+      {
+         problems.add("inputDataId is not set");
+      }
+      if (scenarioId == 0)
+      {
+         problems.add("scenarioId is not set");
+      }
+      if (scheduled && schedulingInfo == null)
+      {
+         problems.add("request is scheduled but has no scheduling info");
+      }
+      if (!scheduled && schedulingInfo != null)
+      {
+         problems.add("scheduling info is set but the request is not scheduled");
+      }
+      if (promoteSolution && isBlank(solutionDataSetName))
+      {
+         problems.add("solution is to be promoted but has no data set name");
+      }
+      return problems;
+   }
+   /**
+    * Does nothing if findProblems has nothing to report, and fails otherwise.
+    *
+    * @throws IllegalStateException naming every problem found
+    */
+   public void checkReadyToRun()
+   {
+      List<String> problems = findProblems();
+      if (!problems.isEmpty())
+      {
+         throw new IllegalStateException("Optimization request is not ready to run: " + problems);
+      }
+   }
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
